A screen that opens the 5S store popup hears from it only when the user confirms a store. If the popup is closed any other way, with the back key, a tap outside or a dismiss from code, the screen learns nothing, so it cannot undo a half-made choice or fall back to a default. Using the popup's own dismiss listener for this would displace the one that restores the window brightness. Let a screen optionally be told, once per closing, that no store was picked. Screens that do not ask for this must behave as today.

The popup has a single outward signal. When the picker confirms, the callback calls onSelecttOk with the two labels and the parsed id, then calls dismiss. Every other way of closing ends only in the dismiss listener set in the constructor, and that listener does one thing: it puts the window alpha back to 1. A screen that needs to react to the user backing out has nothing to hook into.

The tempting way out for a screen is to call setOnDismissListener itself. PopupWindow keeps only one such listener, so that call replaces the one that runs setBackgroundAlpha(1f), and the activity stays dimmed after the popup goes away. Even a caller who remembers to restore the alpha would still have to work out whether a pick preceded the dismissal, because a dismiss listener fires for both. The popup knows the difference, so the distinction belongs here.

I want a second, optional listener instead of another method on OnClassifySelectOkListener. The screens that use this popup pass a three-argument lambda to setOnClassifySelectOkListener, so that interface has to keep exactly one abstract method. A default method would compile, but a lambda could not override it, and those screens would have to turn into anonymous classes to benefit. A separate OnSelectCancelListener with one method keeps both sides usable as lambdas and leaves existing calls alone.

To tell the two closings apart I need a small piece of state, a boolean named picked, raised on confirm and read on dismissal. Where it is raised matters. If I set it after onSelecttOk returns, a screen that dismisses the popup inside its own handler would trigger the dismiss listener too early and be told that nothing was picked. So it goes up before the handler runs. It should not go up before the id is parsed, though: a non-numeric id throws and leaves the popup open with no pick delivered. I therefore parse into a local first, then raise the flag, then call the listener. The exception for a bad id stays the same.

Clearing the flag is best done in the dismiss listener, which copies the value and resets it straight away. Resetting it when the popup is shown would be the other candidate, but there are two show overrides to keep in step, and a show call made while the popup is already open would wipe a pick still being handled. Consuming the flag at closing means each opening starts clean.

Order inside the dismiss listener matters as well. The alpha goes back to 1 before the cancel callback runs. If a screen responds by opening the popup again, the show override dims the window afterwards and that dimming survives; the other order would leave the reopened popup over an undimmed activity. The cancel listener is checked for null because it is optional, unlike the confirm listener, which the existing comment says must be set beforehand.

Take a confirm with labels "A" and "B" and id "42". Today the listener receives "A", "B" and 42 and the popup closes; afterwards it receives the same values, picked is true at dismissal, and no cancel is reported. Now take a press of the back key with nothing confirmed. Today only the alpha returns to 1. With the change the alpha returns to 1 and onSelectCancel is called once, if a listener is set. A dismiss from code without a pick counts as a cancel too, and I say so in the comment on the setter, since a screen closing the popup during its own teardown would notice it.

A test should pin down four things: confirming reports no cancel, including when the confirm handler dismisses the popup itself; dismissing without a pick reports exactly one; confirming, reopening and then backing out reports one for the second closing; and dismissing with no cancel listener set still restores the alpha without an exception. Whether the picker has a cancel control of its own still has to be checked, but if it ends in dismiss it is covered.

@@ -3,7 +3,8 @@
  * activity while open and passes the view's confirmed pick to an OnClassifySelectOkListener. The
  * constructor wires the picker's confirm callback to the listener and to dismiss. The show
  * overrides lower the activity window alpha to 0.5 after showing, and the dismiss listener sets it
- * back to 1.
+ * back to 1. When the popup closes without a confirmed pick, the dismiss listener also tells an
+ * optional OnSelectCancelListener.
  */
 package com.normevex.plantmobile.view.demand;
 
@@ -34,6 +35,11 @@
     private final Activity mContext;
     private final Store5SPickerView addressView;
     private OnClassifySelectOkListener onClassifySelectOkListener;
+    private OnSelectCancelListener onSelectCancelListener;
+    /**
+     * True from a confirmed pick until the dismissal that follows it, which clears it again.
+     */
+    private boolean picked;
 
     public Bottom5SStoreSelectPopupWindow(Activity context) {
         super(context);
@@ -47,7 +53,11 @@
         // Long.parseLong, so a non-numeric id throws NumberFormatException; the listener must be
         // set before the user confirms, since it is called without a check.
         addressView.setOnClassifyPickerSure((all, first, second, id) -> {
-            onClassifySelectOkListener.onSelecttOk(first, second, Long.parseLong(id));
+            long storeId = Long.parseLong(id);
+            // Set before the listener runs, so a listener that dismisses the popup itself is not
+            // told that nothing was picked.
+            picked = true;
+            onClassifySelectOkListener.onSelecttOk(first, second, storeId);
             dismiss();
         });
         // 设置弹出窗体的布局
@@ -61,7 +71,16 @@
         setAnimationStyle(R.style.BottomInBottomOut);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Any dismissal, including the one in the confirm callback, undoes the dimming.
-        setOnDismissListener(() -> setBackgroundAlpha(1f));
+        // The alpha is restored before the cancel callback, so a listener may show the popup again
+        // and keep its dimming.
+        setOnDismissListener(() -> {
+            boolean closedByPick = picked;
+            picked = false;
+            setBackgroundAlpha(1f);
+            if (!closedByPick && onSelectCancelListener != null) {
+                onSelectCancelListener.onSelectCancel();
+            }
+        });
     }
 
     @Override
@@ -88,6 +107,19 @@
         this.onClassifySelectOkListener = onClassifySelectOkListener;
     }
 
+    /**
+     * Sets an optional listener for the popup closing without a confirmed pick, be it by the back
+     * key, a touch outside or a call to dismiss. Use this rather than setOnDismissListener, which
+     * would replace the listener that undoes the dimming.
+     */
+    public void setOnSelectCancelListener(OnSelectCancelListener onSelectCancelListener) {
+        this.onSelectCancelListener = onSelectCancelListener;
+    }
+
+    public interface OnSelectCancelListener {
+        void onSelectCancel();
+    }
+
     public interface OnClassifySelectOkListener {
         void onSelecttOk(String one, String two, long three);
     }
